The help screen has no way back to its menu. Once a help page finishes loading, the bottom menu with its three topic buttons is hidden for good. The back key never steps back through pages a page script opened. Pages also cannot ask to return to the menu.

Wanted: back steps back through the pages of the current topic. From the first page it returns to the menu. Back from the menu leaves the screen as before. Pages can call HelpActivity.onClickBackToMenu() to return to the menu. A choice made from the menu starts fresh, so back never lands in an earlier topic.

Today the screen starts with an empty WebView and the bottom layout holding three native buttons. Each button calls mWebView.loadUrl with one of ADD_DEVICE, PREVIEW_PLAY or COMMON_PROBLEM. The JavaScriptInterface object loads the same three URLs from page scripts. In onPageFinished the loading dialog is dismissed and bottomLL is set to GONE. The header comment says it plainly: nothing shows the layout again. Later navigation is left to the script bridge.

The back key is not handled at all, so it probably falls through to the default behaviour inherited from BaseActivity and closes the screen. A user who opens "preview playback" and then follows a script link to the common problems page loses both pages with one press of back. Once the menu is gone there is no way to pick a different topic except leaving and re-entering from the caller, which simply starts the activity fresh.

I want the screen to have two states, menu and page, with back moving from page to menu. I track this in a field, mShowingPage. A single helper, loadPage, opens any page. It sets the flag, makes the WebView visible and loads the URL. A counterpart, returnToMenu, clears the flag, stops any load, hides the WebView, dismisses the loading dialog and shows bottomLL again.

For the WebView I use INVISIBLE rather than GONE. The layout then keeps its size, and the menu looks as it did at start, with a blank area above the buttons instead of the stale page.

History is the subtle part. If the user opens topic A, goes back to the menu and opens topic B, the WebView's back-forward list still holds A's pages. Plain canGoBack/goBack would then walk from B into A. WebView.clearHistory only removes entries before the current one, so calling it right after loadUrl would keep the old page and lose nothing useful.

So a load from the menu records its URL in mSessionStartUrl. When onPageFinished reports that same URL, the history is cleared and the marker is reset. Comparing the URL guards against a late onPageFinished from the page being replaced, which would otherwise clear history while the old page is still current.

Script-driven loads keep the history, since that is exactly what back should walk through. If a script navigates before the session's first page has finished, the marker moves to the new URL. Otherwise it would never match and would stay set.

onBackPressed then reads simply. In the menu state it calls super, so leaving the screen behaves as today. In the page state it goes back in the WebView when mSessionStartUrl is null and canGoBack is true. Otherwise it returns to the menu.

The null check covers the window where a new session's first page is still loading. During that window the history may still hold the previous topic, and back should go to the menu, not into that topic.

A worked example follows. Under the new logic, tap the preview button. That loads file:///android_asset/VR/index2.html with the session marker set to that URL. When it finishes, the history is cleared to just index2.html.

A script then calls onClickCommon, which loads index3.html with history kept. Back goes to index2.html, because mSessionStartUrl is null and canGoBack is true. Back again finds canGoBack false and shows the menu. A third back calls super and leaves. Under the present lines, the very first back from index3.html goes straight through to the inherited behaviour, and the menu is never seen again.

onPageFinished needs one more rule. After returnToMenu has stopped a load, the WebView may still report the page as finished, and the current code would hide bottomLL again. So onPageFinished still dismisses the dialog every time but returns early unless mShowingPage is set. Only then does it handle the session marker and hide the layout. I keep the visibility check in front of setVisibility so repeat loads do not touch the layout needlessly.

The native @OnClick handlers keep their names and View parameter. The generated binding calls target.onClickAddDevice(p0) and the other two, so those signatures must stay. Only their bodies change to loadPage(url, true).

The bridge methods keep their names too, since page scripts call HelpActivity.onClickAddDevice() and the others. Their three copies of the runOnUiThread block collapse into one private helper, loadFromScript. The Log.d call in onClickPreView stays.

The helper checks mShowingPage on the UI thread and ignores the call while the menu is showing. After returnToMenu the old page is still loaded, only invisible, and a stray script call should not pop it back over the menu. A new bridge method, onClickBackToMenu, lets a page offer its own way home; it runs returnToMenu on the UI thread.

One alternative is to reload a blank page to "clear" the WebView when returning to the menu. That would fire onPageStarted, flash the loading dialog and add an entry to the history, so I rejected it. Another is to reshow the layout inside onPageFinished for some special URL. That ties the menu to page contents, while the menu/page state is really the activity's own concern.

The header comment's claims have to be brought in line. It says nothing shows the layout again and that later navigation depends on the bridge. Both become false, so I rewrite it to describe the two states, the back behaviour and the new bridge call. The note about the dialog spanning onPageStarted to onPageFinished stays true.

Tests should pin down several things. After a native choice and one script hop, back first returns to the earlier page and then to the menu. Back from the menu finishes the activity. Choosing a second topic after returning to the menu leaves no path back into the first. Back during a fresh load shows the menu and leaves bottomLL VISIBLE even when a late onPageFinished arrives. A bridge call while the menu shows does nothing. onClickBackToMenu from a page restores the menu.

@@ -1,10 +1,12 @@
 /*
  * Shows help pages from the app's assets in a WebView. A page is loaded either by the three native
  * buttons in the bottom layout or by page scripts calling the JavaScriptInterface object, and both
- * routes load the same three asset URLs. No page loads on creation. Once any page finishes
- * loading, the bottom layout is hidden and nothing here shows it again, so later navigation
- * depends on the script bridge. Each load shows a loading dialog from onPageStarted until
- * onPageFinished.
+ * routes load the same three asset URLs. No page loads on creation. The screen is either in the
+ * menu state (bottom layout shown) or the page state (bottom layout hidden once a page finishes).
+ * A choice from the menu starts a new session whose history holds only its own pages. Back steps
+ * through that history and, from its first page, returns to the menu; scripts can return there
+ * with HelpActivity.onClickBackToMenu(). Bridge calls made while the menu shows are ignored. Each
+ * load shows a loading dialog from onPageStarted until onPageFinished.
  */
 package com.lordara.connect.activity.main.help;
 
@@ -48,6 +50,16 @@
     WebView mWebView;
     @BindView(R.id.bottom_layout_ll)
     LinearLayout bottomLL;
+
+    /**
+     * True while a page is shown instead of the bottom menu.
+     */
+    private boolean mShowingPage;
+    /**
+     * First page of a session started from the menu, until it finishes loading and the history
+     * of earlier sessions is cleared; null otherwise.
+     */
+    private String mSessionStartUrl;
 
 
     @Override
@@ -78,29 +90,75 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
-                // Every page load ends here, and the early return skips a redundant visibility
-                // change after the first load.
-                if (bottomLL.getVisibility() == View.GONE) {
+                // A load stopped by returning to the menu may still end here; the menu stays.
+                if (!mShowingPage) {
                     return;
                 }
-                bottomLL.setVisibility(View.GONE);
+                if (mSessionStartUrl != null && mSessionStartUrl.equals(url)) {
+                    // Drops the pages of earlier sessions so back cannot reach them.
+                    view.clearHistory();
+                    mSessionStartUrl = null;
+                }
+                // The check skips a redundant visibility change after the first load.
+                if (bottomLL.getVisibility() != View.GONE) {
+                    bottomLL.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     @OnClick(R.id.add_device_ll)
     void onClickAddDevice(View v) {
-        mWebView.loadUrl(ADD_DEVICE);
+        loadPage(ADD_DEVICE, true);
     }
 
     @OnClick(R.id.preview_playback_ll)
     void onClickPreView(View v) {
-        mWebView.loadUrl(PREVIEW_PLAY);
+        loadPage(PREVIEW_PLAY, true);
     }
 
     @OnClick(R.id.common_problem_ll)
     void onClickCommon(View v) {
-        mWebView.loadUrl(COMMON_PROBLEM);
+        loadPage(COMMON_PROBLEM, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mShowingPage) {
+            super.onBackPressed();
+            return;
+        }
+        // While the first page of a session is still loading, the history may hold pages of the
+        // previous session, so going back would leave the chosen topic.
+        if (mSessionStartUrl == null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            returnToMenu();
+        }
+    }
+
+    /**
+     * Opens a page. A new session starts from the menu; loads from scripts keep the history.
+     */
+    private void loadPage(String url, boolean newSession) {
+        mShowingPage = true;
+        if (newSession || mSessionStartUrl != null) {
+            mSessionStartUrl = url;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the page state and shows the bottom menu as on creation.
+     */
+    private void returnToMenu() {
+        mShowingPage = false;
+        mSessionStartUrl = null;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        dismissLoadingDialog();
+        bottomLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,33 +167,45 @@
     public class JavaScriptInterface {
         @JavascriptInterface
         public void onClickAddDevice() {
+            loadFromScript(ADD_DEVICE);
+        }
+
+        @JavascriptInterface
+        public void onClickPreView() {
+            Log.d(JS_TAG, "onClickPreView: onClick");
+            loadFromScript(PREVIEW_PLAY);
+        }
+
+        @JavascriptInterface
+        public void onClickCommon() {
+            loadFromScript(COMMON_PROBLEM);
+        }
+
+        @JavascriptInterface
+        public void onClickBackToMenu() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(ADD_DEVICE);
+                    if (mShowingPage) {
+                        returnToMenu();
+                    }
                 }
             });
         }
 
-        @JavascriptInterface
-        public void onClickPreView() {
-            Log.d(JS_TAG, "onClickPreView: onClick");
+        /**
+         * Loads a page asked for by a script, unless the menu is showing.
+         */
+        private void loadFromScript(final String url) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(PREVIEW_PLAY);
+                    if (!mShowingPage) {
+                        return;
+                    }
+                    loadPage(url, false);
                 }
             });
         }
-
-        @JavascriptInterface
-        public void onClickCommon() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(COMMON_PROBLEM);
-                }
-            });
-        }
     }
 }
